A badge today draws and measures whatever text it holds, however long it is. A long label makes the badge grow in width without limit, and the shape can end up far wider than a badge should be. There is no way to say "show at most N characters". What is wanted is an optional character limit. Text over the limit should be shortened and end in a visible overflow marker, an ellipsis by default, which can be replaced or turned off. The drawn text and the intrinsic width must both reflect the shortened text, so layout and drawing agree. Without a limit set, nothing changes.

Right now the text path in this drawable is very direct. `draw` checks `text != null`, works out a baseline from the font metrics and calls `canvas.drawText(text, 0, text.length(), ...)`. `getIntrinsicWidth` adds twice `horizontalPadding` to `textDrawableHelper.getTextWidth(text.toString())` and raises that to `minWidth`. Nothing in either path caps the text, so the width of the badge follows the string exactly. With padding 8, a text 20 wide gives 36. A label several times longer gives a badge several times wider, and only `minWidth`, which is a lower bound, takes any part in it.

That is a real gap for something meant to be a small marker. The usual expectation is that a badge shows a short count or tag, and anything longer is cut with a sign that it was cut. Callers could shorten the text before handing it over. But then every caller repeats the same logic, including the awkward cases. It also ties the cut to whatever they happened to store in `text`, and the drawable can no longer report which string it actually shows.

I'll add the limit to the drawable itself. The state is a `maxCharacterCount` field, where zero or less means no limit, and an `overflowIndicator` field defaulting to the single character U+2026, the horizontal ellipsis. Both are public like the other fields, so they fit how this class is already configured. I also give each a small setter that calls `invalidateSelf()`, so a change shows up on the next frame without the caller having to remember to do it. The default of zero keeps every existing badge exactly as it is. `text` stays the stored value, untouched, so anything reading it still gets the full string.

The core is one method, `getDisplayedText()`, and both `draw` and `getIntrinsicWidth` go through it. This matters because drawing and measuring must agree. If only `draw` truncated, the intrinsic width would still be sized for the full string, and the badge would be wide with a short label in the middle. Giving both one source of truth rules that out. The method returns `text` itself whenever there is nothing to do: when the text is null, when there is no limit, or when the length is already within the limit. In all those cases the object passed to `drawText` and to `toString()` is the same as today.

When the text is too long, the limit counts the indicator as part of the budget. So the result never has more than `maxCharacterCount` chars: the first `maxCharacterCount` minus the indicator's length come from the text, and then the indicator follows. Take "Notifications", 13 chars long, with a limit of 5 and the default ellipsis. Today the whole word is drawn and measured. Under the new lines, 4 chars are kept and the badge shows and measures "Noti…". With a limit of 13 or more, or with zero, "Notifications" comes out as before.

One edge case is an indicator at least as long as the limit itself. For example, the indicator might be "more" and the limit 3. Then there is no room for any of the text. I return the indicator cut to the limit, "mor", instead of a string longer than asked. This branch can only be reached when the indicator is non-null, because a null indicator has length 0 and the limit is positive there, so the `subSequence` call is safe.

The second edge case is surrogate pairs. A plain `subSequence` at a fixed index can split an emoji or other supplementary character, which leaves a lone high surrogate that renders as garbage. So if the last kept char is a high surrogate, I keep one fewer. The kept count starts at least at 1 in that branch, so `charAt(keep - 1)` is in range. After dropping the half pair it may become 0, which just leaves the indicator alone. I think that is the right answer when the only thing that would fit is half a character.

A null `overflowIndicator` means a plain cut with no marker. The builder only appends the indicator when it is non-null, and its length counts as 0. With a limit of 5, "Notifications" then becomes "Notif". I deliberately do not let an empty string stand for "no marker". Null already says that clearly, and an empty sequence just behaves like one of length zero.

The truncated result is built with a `StringBuilder`, so it is a plain `String`. Any spans on the original text are lost in the cut case. That costs nothing visible here: the text goes through `Canvas.drawText` with the helper's `TextPaint`, which draws the characters in one paint and probably ignores spans anyway. The width path already called `toString()`, so it never saw spans either.

In `draw`, the null check moves from `text` to the displayed value, and `drawText` uses that value and its length. The baseline arithmetic, the state and alpha handling, and the centred x position stay exactly as they are. With `Paint.Align.CENTER` still set in the constructor, a shorter string stays centred on `bounds.centerX()`. In `getIntrinsicWidth` the measured string becomes the displayed one. I reword the example comment so it speaks of the displayed text, because with a limit set the old wording is no longer accurate. I also add a sentence to the header comment about truncation, since that comment describes where the intrinsic width comes from.

The setters only call `invalidateSelf()`. The intrinsic width can change when the limit changes, but as with assigning `text` today, the drawable does not trigger a relayout itself. Whoever owns the bounds probably has to re-query the intrinsic size, as it must now after a text change. The helper probably caches the width per string in some way. I leave that as it is, so a changed limit is measured through `getTextWidth` just as a changed `text` is today. The layout listener only writes `anchorX` and `visibleFrame`, and nothing it touches changes.

A test should pin down several cases. No limit, or a limit at or above the length, must return the very same `text` object. "Notifications" with limit 5 must give "Noti…", and with a null indicator "Notif". An indicator longer than the limit must come back cut to the limit. A string whose cut point falls inside a surrogate pair must not end in a lone high surrogate. Null text must stay null. It is also worth checking that `getIntrinsicWidth` shrinks once a limit applies, and that it matches the width of the displayed string plus twice the padding.

@@ -3,7 +3,8 @@
  * sideways so it stays inside the window's visible frame. layoutChangeListener writes anchorX and
  * visibleFrame. getHorizontalOffset compares these with the bounds, and both draw and the cutout
  * edge built in onBoundsChange use its result. Intrinsic size comes from the text width plus
- * padding and from the text size, each raised to its minimum.
+ * padding and from the text size, each raised to its minimum. Text longer than maxCharacterCount is
+ * cut and ends in an overflow indicator; draw and the intrinsic width both use that shortened text.
  */
 package app.badge;
 
@@ -30,6 +31,13 @@
   public float pivotY = 0.5f;
   public float alpha = 1.0f;
   public CharSequence text;
+  /**
+   * Largest number of characters drawn from {@link #text}, counting the overflow indicator. Zero or
+   * less means no limit.
+   */
+  public int maxCharacterCount;
+  /** Appended to text cut short by {@link #maxCharacterCount}; null cuts without a marker. */
+  public CharSequence overflowIndicator = "\u2026";
   public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
   public final TextDrawableHelper textDrawableHelper = new TextDrawableHelper(this);
   public final AnchorLayoutChangeListener layoutChangeListener =
@@ -61,7 +69,8 @@
     canvas.scale(scaleX, scaleY, getBounds().left + getBounds().width() * 0.5f, getBounds().top + getBounds().height() * pivotY);
     canvas.translate(translationX, translationY);
     super.draw(canvas);
-    if (text != null) {
+    final CharSequence shown = getDisplayedText();
+    if (shown != null) {
       final Rect bounds = this.getBounds();
       float centerY = bounds.centerY();
       final TextDrawableHelper helper = this.textDrawableHelper;
@@ -79,7 +88,7 @@
         textPaint.setAlpha((int) (alpha * 255f));
       }
       //noinspection ConstantConditions
-      canvas.drawText(text, 0, text.length(), bounds.centerX(), y, textPaint);
+      canvas.drawText(shown, 0, shown.length(), bounds.centerX(), y, textPaint);
     }
     // Undoes the scale and translation, so later drawing on the canvas is unaffected.
     canvas.restore();
@@ -87,9 +96,37 @@
 
   @Override
   public final int getIntrinsicWidth() {
-    // With padding 8 and text 20 wide, the width is 36, which becomes 40 if minWidth is 40. Null
-    // text counts as zero width.
-    return (int) Math.max((float) (horizontalPadding * 2) + ((text == null) ? 0f : textDrawableHelper.getTextWidth(text.toString())), minWidth);
+    // With padding 8 and displayed text 20 wide, the width is 36, which becomes 40 if minWidth is
+    // 40. Null text counts as zero width. The displayed text is already cut to maxCharacterCount.
+    final CharSequence shown = getDisplayedText();
+    return (int) Math.max((float) (horizontalPadding * 2) + ((shown == null) ? 0f : textDrawableHelper.getTextWidth(shown.toString())), minWidth);
+  }
+
+  /**
+   * Text as drawn and measured: {@link #text} cut to {@link #maxCharacterCount} characters, the last
+   * of which are the overflow indicator. Returns {@link #text} itself when no cut is needed.
+   */
+  public final CharSequence getDisplayedText() {
+    final CharSequence source = text;
+    if (source == null || maxCharacterCount <= 0 || source.length() <= maxCharacterCount) {
+      return source;
+    }
+    final int indicatorLength = overflowIndicator == null ? 0 : overflowIndicator.length();
+    if (indicatorLength >= maxCharacterCount) {
+      // No room for any of the text; the indicator alone is cut to the limit.
+      return overflowIndicator.subSequence(0, maxCharacterCount);
+    }
+    int keep = maxCharacterCount - indicatorLength;
+    // Never split a surrogate pair, so a cut through an emoji does not leave half a character.
+    if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+      keep--;
+    }
+    final StringBuilder builder = new StringBuilder(maxCharacterCount);
+    builder.append(source, 0, keep);
+    if (overflowIndicator != null) {
+      builder.append(overflowIndicator);
+    }
+    return builder.toString();
   }
 
   @Override
@@ -153,4 +190,18 @@
         Math.min(Math.max(-x, y), x)
     );
   }
+
+  /** Limits the drawn text to {@code count} characters; zero or less removes the limit. */
+  public final void setMaxCharacterCount(int count) {
+    if (maxCharacterCount != count) {
+      maxCharacterCount = count;
+      invalidateSelf();
+    }
+  }
+
+  /** Sets the marker appended to truncated text; null truncates without one. */
+  public final void setOverflowIndicator(CharSequence indicator) {
+    overflowIndicator = indicator;
+    invalidateSelf();
+  }
 }
